Tapping either WeChat share button on the invite screen does nothing visible when WeChat is not installed, or when the request cannot be handed over. The user should be told why the share did not happen instead of getting silence.

Both WeChat buttons call `shareToWeixin`. It builds a `WXWebpageObject` and a `WXMediaMessage`, wraps them in a `SendMessageToWX.Req`, and passes that to `MyApplication.wxApi.sendReq(req)`. The method never checks whether WeChat is present and ignores the result of `sendReq`. On a phone without WeChat, tapping the chat or timeline button decodes the launcher thumbnail, builds the request and then nothing happens. The `ShareListener` toasts only fire for shares that actually reach WeChat, so this case gets no feedback at all.

`MyApplication.wxApi` is probably the WeChat open SDK's `IWXAPI`. That interface offers `isWXAppInstalled()`, and its `sendReq` returns a boolean. Checking both inside `shareToWeixin` covers both buttons in one spot, and the `onClick` cases can stay as they are. Doing the check in `onClick` would mean repeating it for every caller. Hiding the buttons up front would need layout work and would still miss a WeChat app that is uninstalled while the screen is open.

The installed check goes first, before the thumbnail is decoded and the message is built, so no work is wasted. It shows "请先安装微信" and returns. At the end, a `false` from `sendReq` shows "分享失败", which is the same text the share listener already uses for failures. The toasts use `ToastUtils.show(getApplicationContext(), ...)` like the rest of the screen. The method's doc comment says it simply sends through `wxApi`, so it needs to mention the new feedback. Scene handling (0 for chat, anything else for timeline) does not change.

Example: with WeChat missing, tapping `tv_share_wx` today calls `shareToWeixin(0, ...)`, builds a session request and sends it silently. With the change, the same tap shows "请先安装微信" and sends nothing. With WeChat installed and `sendReq` returning true, both versions behave identically. A test should stub `isWXAppInstalled()` to false and assert the toast appears and `sendReq` is never called, and stub `sendReq` to return false and assert the failure toast.

@@ -179,9 +179,15 @@
 
     /**
      * Builds a WeChat web-page message with the launcher icon as thumbnail and sends it through
-     * MyApplication.wxApi; any scene other than 0 goes to the timeline.
+     * MyApplication.wxApi; any scene other than 0 goes to the timeline. When WeChat is not
+     * installed nothing is sent and a toast asks the user to install it; a request that WeChat
+     * refuses is reported with the same failure toast the share listener uses.
      */
     public void shareToWeixin(int scene,Context context,String url,String title,String description) {
+        if (!MyApplication.wxApi.isWXAppInstalled()) {
+            ToastUtils.show(getApplicationContext(),"请先安装微信");
+            return;
+        }
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
         WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -195,7 +201,9 @@
         req.message = msg;
         req.scene = scene==0?SendMessageToWX.Req.WXSceneSession
                 :SendMessageToWX.Req.WXSceneTimeline;
-        MyApplication.wxApi.sendReq(req);
+        if (!MyApplication.wxApi.sendReq(req)) {
+            ToastUtils.show(getApplicationContext(),"分享失败");
+        }
     }
 
     /**
